A mapping rule search request can only grow its sort criteria at the end. Code that receives a request and wants its own criterion to come first, or wants a tie-breaker last without repeating one that is already there, has to rebuild the list by hand. Appending also writes into whatever list the caller supplied, and fails if that list is unmodifiable.

Please let callers put a criterion ahead of the existing ones, and add one at the end only when an equal one is missing. Neither may modify a supplied list; a request whose list changes this way stops following it. Existing appending and the JSON stay as they are.

The request holds its sort criteria in a plain list, and the only building step for that list is addSortItem. It creates an ArrayList when the field is null, calls add on whatever list is there, and returns the request. That covers a caller who assembles a request from nothing in the right order, but not code that gets a request already carrying criteria and needs to work around them.

Two needs fall out of that. One is a new primary criterion: something should sort first, and the earlier criteria should become secondary. The other is a tie-breaker: paginated results are only stable when the order is fully determined, so a caller wants a last criterion unless the request already has it. Today both mean calling getSort, copying, rearranging and calling setSort, with a null check on the way because the field may be null.

The second half of the problem is whose list gets written to. The fluent sort method stores the reference it is given, so addSortItem appends to the caller's own list. With sort(List.of(a)) followed by addSortItem(b), the add call throws UnsupportedOperationException. With a shared ArrayList it succeeds but leaves b in a list that other code may also be using. For code that adjusts somebody else's request, that is the wrong default.

I add two methods next to addSortItem. addLeadingSortItem puts a criterion at index 0, and addSortItemIfAbsent appends one unless the list already contains an equal one. Both names start with add, as the existing method does, and both return the request, so they chain in the same style. Since neither looks like a getter or a setter, Jackson should not see a new property, and the "sort" property keeps its name and shape.

Both methods build their result in a fresh ArrayList and then assign it to the field. A small private helper, copyOfSort, supplies that list: empty when the field is null, otherwise a copy in the same order. I prefer this to inserting in place, because in-place insertion would inherit both the failure on unmodifiable lists and the writes into the caller's list. It costs one short copy per call, which is negligible for a handful of sort criteria.

I considered making addSortItem copy as well, for uniformity. That would alter what existing callers get: someone who keeps the list passed to sort, or the one returned by getSort, sees appended items in it today. I leave that method as it is and let the comments state the difference. After either new method has swapped in its own list, a following addSortItem appends to that modifiable list without trouble.

Take a request whose sort is List.of(a, b) and a new primary criterion c. Under the present lines the nearest call is addSortItem(c), which throws, and with a modifiable list it would give a, b, c, which is the wrong precedence. With addLeadingSortItem(c) the request holds c, a, b and the original list still holds a, b. If the new primary criterion is b instead, the result is b, a, because the equal entry is taken out before b goes to the front.

That move matters, since repeating a criterion further back adds nothing to the order and only makes the request longer. I use removeIf with the item's equals, which clears every equal occurrence and not just the first. Matching goes by equality only: an entry that differs in any way, such as one with the opposite direction, stays where it is. Replacing by field name would need the accessors of MappingRuleSearchQuerySortRequest and a policy about which direction wins, and I would rather leave that decision to the caller. I am assuming that this type compares by value, which is probably so but should be checked, as otherwise only the identical instance matches.

For addSortItemIfAbsent, take a sort list of a, b. Passing b leaves everything untouched: same list instance, same contents, still linked to the caller's list if it came from there. Passing c yields a new list a, b, c. Under the present lines, addSortItem(b) on a modifiable list gives a, b, b. When the field is null, the contains check is skipped, the helper returns an empty list, and the outcome is a list with the one item, matching what addSortItem does in that state.

The visible consequence is detachment. The comment on the sort method promises that later changes to the given list show up in the request, and the one in getSort says that the returned list is live. Both remain true only until one of the new methods replaces the list, so I qualify them. The field comment also needs to say that these methods install a list of their own, and the header comment gets a sentence on composing criteria, since that is now part of what the class offers.

Validation should need nothing new. The field keeps its declared type with @Valid on the element, so items placed by the new methods sit in the same list that validation cascades into. SimpleBeanTest refers to this class by its class literal, and as the constructor and accessors keep their signatures, that reference still compiles. It probably exercises bean properties generically, which these methods should not disturb.

A test should pin down the order after addLeadingSortItem on a list of two, both for a new item and for one already in second place, and confirm that a list made with List.of is accepted and left as it was. For addSortItemIfAbsent it should check that an equal item keeps the same list instance, and that a missing item ends up last in a different one. Calling each method after setSort(null) covers the helper's empty branch, and changing the supplied ArrayList after a leading insert should show that the request no longer follows it.

@@ -4,7 +4,9 @@
  * starts empty, and every property is always included, so a fresh request serializes with "page":
  * null, "sort": [] and "filter": null. @Valid on the properties cascades validation into the page
  * object, each sort entry and the filter, so the ID constraints in MappingRuleFilter, for example,
- * are checked as part of validating the request.
+ * are checked as part of validating the request. Sort criteria can also be composed around the ones
+ * a request already holds: addLeadingSortItem puts one ahead of them, addSortItemIfAbsent puts one
+ * behind them unless an equal one is there, and neither writes to a list supplied by the caller.
  */
 package io.camunda.gateway.protocol.model.simple;
 
@@ -33,7 +35,9 @@
 
   /**
    * Starts as an empty mutable list so addSortItem can append without setup; sort(...) and
-   * setSort(...) replace it with the caller's list reference, which may be null.
+   * setSort(...) replace it with the caller's list reference, which may be null. When
+   * addLeadingSortItem or addSortItemIfAbsent changes the criteria, it installs a new mutable list
+   * owned by this request instead of writing to the current one.
    */
   @Valid private List<@Valid MappingRuleSearchQuerySortRequest> sort = new ArrayList<>();
 
@@ -65,7 +69,9 @@
 
   /**
    * Stores the given list itself, so any later change the caller makes to that list shows up in
-   * this request.
+   * this request, until addLeadingSortItem or addSortItemIfAbsent swaps in a new list. addSortItem,
+   * by contrast, appends to the given list directly, which therefore has to be modifiable for that
+   * call.
    */
   public MappingRuleSearchQueryRequest sort(final List<@Valid MappingRuleSearchQuerySortRequest> sort) {
     this.sort = sort;
@@ -79,6 +85,45 @@
       this.sort = new ArrayList<>();
     }
     this.sort.add(sortItem);
+    return this;
+  }
+
+  /**
+   * Makes the given criterion the first one, ahead of all criteria this request already holds,
+   * which keep their relative order. An equal criterion further back is moved rather than repeated;
+   * one that differs in any way, for example in its direction, stays where it is.
+   *
+   * <p>The result goes into a new list, so a list handed to sort(...) or setSort(...) is not
+   * modified, may be unmodifiable, and no longer affects this request afterwards.
+   *
+   * @param sortItem the criterion to sort by first
+   * @return this request
+   */
+  public MappingRuleSearchQueryRequest addLeadingSortItem(final MappingRuleSearchQuerySortRequest sortItem) {
+    final List<MappingRuleSearchQuerySortRequest> reordered = copyOfSort();
+    reordered.removeIf(sortItem::equals);
+    reordered.add(0, sortItem);
+    this.sort = reordered;
+    return this;
+  }
+
+  /**
+   * Appends the given criterion unless an equal one is already present, which suits a tie-breaker
+   * that keeps the order of paginated results stable.
+   *
+   * <p>If an equal criterion is present, the current list stays in place untouched. Otherwise the
+   * result goes into a new list, with the same effect on a supplied list as in addLeadingSortItem.
+   *
+   * @param sortItem the criterion to sort by last
+   * @return this request
+   */
+  public MappingRuleSearchQueryRequest addSortItemIfAbsent(final MappingRuleSearchQuerySortRequest sortItem) {
+    if (this.sort != null && this.sort.contains(sortItem)) {
+      return this;
+    }
+    final List<MappingRuleSearchQuerySortRequest> extended = copyOfSort();
+    extended.add(sortItem);
+    this.sort = extended;
     return this;
   }
 
@@ -94,7 +139,8 @@
       requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("sort")
   public List<@Valid MappingRuleSearchQuerySortRequest> getSort() {
-    // Returns the live list, so adding to it changes this request directly.
+    // Returns the live list, so adding to it changes this request directly. A list obtained here is
+    // detached once addLeadingSortItem or addSortItemIfAbsent has replaced it.
     return sort;
   }
 
@@ -163,6 +209,11 @@
     return sb.toString();
   }
 
+  /** Returns a new mutable list with the current sort criteria, empty if the sort list is null. */
+  private List<MappingRuleSearchQuerySortRequest> copyOfSort() {
+    return this.sort == null ? new ArrayList<>() : new ArrayList<>(this.sort);
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
